Ads can be skipped from the very first frame. The video ad view has no way to say "this ad may be skipped only after a few seconds", even though that is the usual rule for skippable video ads. A host screen therefore has to run its own timer and guess when playback really started. We want an optional skip delay, measured in played time, after which skipping is allowed. The host should be able to ask how long is left, so it can show a countdown, and should be told once the ad becomes skippable. With no delay set, behaviour stays as it is today.

Today `skip()` is unconditional. It calls `player.stop()` and then the private `onComplete()`. That dispatches the complete event and tells the complete listener, as if the ad had played to the end. Nothing in the view limits when that may happen. The view tracks no played time, and no hook fires when skipping becomes appropriate.

A host can only put this rule in place from outside by starting its own timer when it calls `play()`. That timer is wrong in two common cases. First, `play()` is called right after `load()`, and the full-screen activity does exactly that. So the video is usually still preparing when the host's clock starts. Second, the full-screen activity also calls `pause()`, and a wall-clock timer keeps running while the ad is paused. The only reliable measure is the player's own position, and that sits inside this view. The rule belongs here.

I want three things for callers. They can set a skip offset in milliseconds. They can ask how many milliseconds remain before skipping is allowed, and a simple yes/no built on that. They can register a listener that is told once per loaded ad when the ad becomes skippable.

The offset is stored in a new field, `skipOffsetMillis`, clamped to zero or more in its setter. It defaults to 0, so `skip()` behaves exactly as before unless someone opts in. That matters because the full-screen activity and `LDOVideoAdView` exist today and set no offset.

Remaining time is `Math.max(0, skipOffsetMillis - player.getCurrentPosition())`. `Player` is a `VideoView`, so `getCurrentPosition()` is available and reports real playback progress. It reports 0 while the video is still preparing, which is the behaviour I want: time spent buffering does not count toward the skip delay. "Can skip" simply means the remaining time is zero. Take an offset of 5000 at a position of 2000. Today `skip()` ends the ad. Now the remaining time is 3000, `canSkip()` is false, and `skip()` returns without stopping anything or dispatching the complete event. With an offset of 0 at any position, the remaining time is max(0, 0 - pos), which is 0, and `skip()` stops the player and completes as it does now.

I considered throwing from `skip()` when it is called too early. A host that wires `skip()` straight to a button would then crash on an early tap. Ignoring the call matches how `pause()` already quietly does nothing to the event stream when the ad is not playing. I also keep `skip()` returning void. `LDOVideoAdView` extends this class and may override or call it, so changing its signature is not worth the risk. Callers that want to know the outcome can ask `canSkip()` first.

For the notification I avoid a polling loop that runs for the whole ad. I post one `Runnable`, kept in a final field, for the remaining time. When it fires, it checks the real position again. If playback has not reached the offset yet, for example because the video was still preparing when the check was scheduled, it posts itself again for the new remaining time. Once the ad is skippable, it sets `skippableNotified` and calls the listener with `(LDOVideoAdView) this`, the same cast `onComplete()` already uses for the complete listener. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` come from `View`, and the callbacks run on the main thread like the player's own listeners.

The check has to follow the play state. `play()` and `resume()` schedule it after starting the player. `pause()` always cancels it, so a paused ad never becomes skippable by the clock and the check does not keep rescheduling in the background. `onComplete()` cancels it too, which covers both natural completion and `skip()`. `load()` clears the notified flag and cancels any pending check, so a view reused for a second ad notifies again. Scheduling does nothing when the listener is null or the notification has already been sent.

If the listener is registered while the ad is already playing, its setter schedules the check when `player.isPlaying()`. Otherwise a late listener would hear nothing until the next resume.

There are some edge cases. With the offset at 0 and a listener set, the check is posted with a 0 ms delay right after `play()`, so the listener hears almost at once. That is correct for an ad that is skippable from the start. A negative offset is clamped to 0 rather than treated as an error. Changing the offset in the middle of the ad affects `canSkip()` immediately. Any pending check re-reads the position when it fires, and if the ad is not yet skippable it reschedules. After `player.stop()` the position reads 0, but `onComplete()` cancels the check straight after on the same thread, before any posted check can run, so nothing stray fires. Nothing changes in the dispatched event names or in when the existing events fire, so no server-facing data changes.

I also extend the `skip()` comment to say it does nothing until the skip offset has played, since the old comment would otherwise promise an unconditional skip.

A test should pin down five things. With no offset, `skip()` completes immediately as before. With an offset of 5000, a `skip()` at position 2000 dispatches nothing and leaves the complete listener untouched, and `getSkipRemainingMillis()` returns 3000. The skippable listener fires exactly once after playback passes the offset, and not while the ad is paused. After `load()` of a new ad, the listener fires again.

@@ -26,6 +26,11 @@
     protected Callback<LDOVideoAdView> adController;
     private LDOVideoAd videoAd;
     private Activity activity;
+    /** Milliseconds of playback before the ad may be skipped; 0 allows skipping at once. */
+    private int skipOffsetMillis;
+    private Callback<LDOVideoAdView> skippableListener;
+    private boolean skippableNotified;
+    private final Runnable skippableCheck = this::checkSkippable;
 
     public BaseVideoAdView(Context context) {
         super(context);
@@ -36,18 +41,22 @@
     public void load(LDOVideoAd videoAd, Activity activity) {
         this.videoAd = videoAd;
         this.activity = activity;
+        skippableNotified = false;
+        removeCallbacks(skippableCheck);
         player.setVideoURI(Uri.parse(videoAd.videoUrl));
     }
 
     public void play() {
         player.start();
         EventDispatcher.dispatch("EVENT_TYPE_ON_START", videoAd);
+        scheduleSkippableCheck();
     }
 
     /** True when the ad was playing and is now paused. */
     public boolean pause() {
         boolean playing = player.isPlaying();
         player.pause();
+        removeCallbacks(skippableCheck);
         if (playing) EventDispatcher.dispatch("EVENT_TYPE_ON_PAUSE", videoAd);
         return playing;
     }
@@ -56,6 +65,7 @@
     public boolean resume() {
         player.start();
         EventDispatcher.dispatch("EVENT_TYPE_ON_RESUME", videoAd);
+        scheduleSkippableCheck();
         return true;
     }
 
@@ -66,10 +76,35 @@
         activity.startActivity(new Intent(activity, LDODefaultLandingPageViewController.class));
     }
 
-    /** Ends the ad early, as if it had played to the end. */
+    /**
+     * Ends the ad early, as if it had played to the end. Does nothing until the skip offset has
+     * played.
+     */
     public void skip() {
+        if (!canSkip()) return;
         player.stop();
         onComplete();
+    }
+
+    /** Sets how many milliseconds must play before the ad may be skipped; 0 allows it at once. */
+    public void setSkipOffset(int millis) {
+        skipOffsetMillis = Math.max(0, millis);
+    }
+
+    /** True when the skip offset has played and skip() will end the ad. */
+    public boolean canSkip() {
+        return getSkipRemainingMillis() == 0;
+    }
+
+    /** Milliseconds of playback left before the ad may be skipped; 0 when it may be skipped now. */
+    public int getSkipRemainingMillis() {
+        return Math.max(0, skipOffsetMillis - player.getCurrentPosition());
+    }
+
+    /** Called once per loaded ad, when the skip offset has played. */
+    public void setOnSkippableListener(Callback<LDOVideoAdView> listener) {
+        skippableListener = listener;
+        if (player.isPlaying()) scheduleSkippableCheck();
     }
 
     public void setOnCloseListener(Callback<LDOVideoAdView> listener) {
@@ -80,7 +115,24 @@
         adController = listener;
     }
 
+    private void scheduleSkippableCheck() {
+        removeCallbacks(skippableCheck);
+        if (skippableNotified || skippableListener == null) return;
+        postDelayed(skippableCheck, getSkipRemainingMillis());
+    }
+
+    private void checkSkippable() {
+        if (skippableNotified) return;
+        if (!canSkip()) {
+            scheduleSkippableCheck();
+            return;
+        }
+        skippableNotified = true;
+        if (skippableListener != null) skippableListener.onResult((LDOVideoAdView) this);
+    }
+
     private void onComplete() {
+        removeCallbacks(skippableCheck);
         EventDispatcher.dispatch("EVENT_TYPE_ON_COMPLETE", videoAd);
         if (adController != null) adController.onResult((LDOVideoAdView) this);
     }
